A feature's design rows can stop showing what is stored. Each feature remembers only one row to redraw, so when a feature builds two rows, such as a text row and a colour swatch, only the last one updates after a store. The other keeps its old text or colour until the page is rebuilt. The exam check rows never update at all when their values are stored another way. Every text row, swatch and check box a feature builds should show the stored value after any store. A row built again for the same key should replace the old one rather than pile up beside it.

Today a feature keeps a single `rowRefresh` field. Both `textRow` and `swatch` assign their redraw lambda to it and run it once. After a store, `notifyStyle`, in both its single-key and map forms, calls `styleChanged`, which runs that one lambda before telling the fragment. The field's comment says it redraws "this feature's text row or swatch, if it has one". That assumes a feature builds at most one such row. Nothing in the helpers enforces that assumption.

The cause is that second assignment. Say a feature's `createView` builds a text row for "float_0" and then a swatch for "template_color_0". When the swatch is built, `rowRefresh` is overwritten, and the text row's lambda is no longer referenced anywhere. The user then opens the edit dialog from the text row and taps Done, so `editText` calls `notifyStyle("float_0", "2.5")`. The value is stored and the swatch is recoloured, which is pointless because its value did not change. The text row still reads its old value, for example the default "0", even though the widget preview has moved on. The same happens with two text rows: only the last one built ever updates.

The check rows from `examRows` have a related gap. Each box is set from `getStyle().get(false, Boolean.class, key + i)` once, when it is inflated, and never registers any redraw. A box clicked directly already shows its own state, and `toggle` flips the box before storing, so those paths look right. But if the same keys change through `notifyStyle(Map)`, for example a reset that writes a batch of values, the boxes keep whatever they showed before. Both problems come from the same missing piece: the feature has no complete record of the views that show stored values.

I plan to replace the single field with a map from stored key to redraw, a `LinkedHashMap<String, Runnable>`. `styleChanged` will run every entry, in the order the rows were built, and then call `superFragment.notifyStyleChanged()` as it does now. A small private helper will register a redraw under a key and run it once. This keeps each builder to one line: `textRow` and `swatch` register under their own key, and `examRows` registers each box under its tag, `key + i`.

I considered a plain list of runnables, which would fix the lost-row case just as well. The weakness is that views get rebuilt. If the fragment calls `createView` again on the same feature instance, a list would gain a second entry for every row. It would keep running redraws against detached views and holding them in memory for as long as the feature lives. Keying by the stored key fixes that without touching the fragment. A row built again for the same key replaces its predecessor, so the map stays as large as the set of keys the feature shows.

I also considered redrawing only the rows whose key was just stored, since both `notifyStyle` forms know which keys changed. That would save a few `setText` calls, but it relies on every row depending only on its own key. `textRow` and `swatch` do today. A later row that formats one value using another would silently break under that optimisation. Redrawing every row is cheap for the handful of rows a feature has, and it stays correct whatever a row reads. So `styleChanged` keeps taking no arguments and runs everything.

The one cost of keying by stored key is that two rows in the same feature showing the same key would collide, and only the later one would redraw. That case does not arise with the existing helpers. A text row and a swatch for the same key would be odd. The check boxes use `key + i`, which cannot match an ordinary key unless a feature deliberately picks colliding names. This seems an acceptable trade for not leaking rebuilt rows.

The check-box redraw needs care, because it now also runs whenever any other value of the feature is stored. It calls `setChecked` with the stored Boolean under the box's tag, using the same `false` default the builder uses. `setChecked` does not fire the box's `OnClickListener`, so the redraw cannot trigger a store or a loop. After `toggle`, the box has just been flipped and its state stored under the tag, so the redraw sets the same value again and nothing visible happens. The box click listeners built by callers take the box itself, and probably store its checked state under its tag in the same way. If so, the redraw is a no-op there too. Even if a listener did not store, the box would snap back to the stored value on the next store, which is what the widget actually uses.

Inside the loop, `binding` is declared fresh on each pass and the tag string is computed once per pass, so both are effectively final and safe to capture. I will keep the tag in a local so the tag, the initial checked state and the redraw all use one string. Today `key + i` is written out twice for the tag and the initial state.

Two example inputs show the difference. With a text row for "float_0" built before a swatch for "template_color_0", storing "2.5" under "float_0" today redraws only the swatch, and the row keeps its earlier text. Afterwards both redraws run, and the row reads its label, "：" and "2.5". With `examRows(inflater, "kgt4_show_", ...)` and a map store that sets "kgt4_show_1" to true, box 1 today stays unchecked. Afterwards the box with tag "kgt4_show_1" becomes checked during `styleChanged`.

Iterating the map's values inside `styleChanged` is safe, because none of the redraws registers anything. The helper is called only while views are being built, never from inside a redraw. A feature that builds no rows, such as the label-only rows from the static `labelRow`, has an empty map, so `styleChanged` only notifies the fragment, just as it does now when `rowRefresh` is null.

Nothing a caller passes changes. `textRow`, `swatch` and `examRows` keep their signatures and return the same views with the same initial contents. `notifyStyle` keeps both overloads, and `superFragment` stays a public field that the fragment and the tests set directly. The class needs one new import, `java.util.LinkedHashMap`; `Map` is already imported. The field comment that spoke of a single row must be rewritten to describe the map and its keying.

A test should build a feature whose `createView` makes both a `textRow` and a `swatch`. It should store a new value under the text row's key through `notifyStyle` and assert that the row's text shows it. That case fails today. A second case should build `examRows`, store `true` for one index through the map overload, and assert that the matching box is checked while the others keep their state. A third case should call `createView` twice on the same feature and check that a store still updates the newest views. That pins down the replace-by-key behaviour instead of piling up entries.

@@ -15,6 +15,7 @@
 import com.raccoon.widget.interesting.databinding.AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -25,8 +26,11 @@
 
     /** Set by the fragment before createView. */
     public StyleEditorFragment superFragment;
-    /** Redraws this feature's text row or swatch, if it has one, after a value is stored. */
-    private Runnable rowRefresh;
+    /**
+     * Redraws every text row, swatch and exam check box this feature built, after a value is stored.
+     * Keyed by the stored key each one shows, so a row built again for the same key replaces its old redraw.
+     */
+    private final Map<String, Runnable> rowRefreshes = new LinkedHashMap<>();
 
     public Context getContext() {
         return superFragment.requireContext();
@@ -51,10 +55,16 @@
     }
 
     private void styleChanged() {
-        if (rowRefresh != null) {
-            rowRefresh.run();
+        for (Runnable refresh : rowRefreshes.values()) {
+            refresh.run();
         }
         superFragment.notifyStyleChanged();
+    }
+
+    /** Keeps refresh as the redraw of the view showing the value under key, and draws it once now. */
+    private void showValue(String key, Runnable refresh) {
+        rowRefreshes.put(key, refresh);
+        refresh.run();
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup parent);
@@ -62,8 +72,7 @@
     /** A row: its label and the stored value; a tap runs click. */
     public View textRow(LayoutInflater inflater, ViewGroup parent, int labelRes, String key, String defaultValue, View.OnClickListener click) {
         TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        rowRefresh = () -> row.setText(getContext().getString(labelRes) + "：" + getStyle().get(defaultValue, String.class, key));
-        rowRefresh.run();
+        showValue(key, () -> row.setText(getContext().getString(labelRes) + "：" + getStyle().get(defaultValue, String.class, key)));
         row.setOnClickListener(click);
         return row;
     }
@@ -98,13 +107,15 @@
     public View swatch(String key, View.OnClickListener click) {
         View swatch = new View(getContext());
         swatch.setMinimumHeight(96);
-        rowRefresh = () -> swatch.setBackgroundColor(getStyle().get(Color.WHITE, int.class, key));
-        rowRefresh.run();
+        showValue(key, () -> swatch.setBackgroundColor(getStyle().get(Color.WHITE, int.class, key)));
         swatch.setOnClickListener(click);
         return swatch;
     }
 
-    /** A check row per exam type, its box tagged key + index; box and row (or null) give its listeners. */
+    /**
+     * A check row per exam type, its box tagged key + index and kept checked as stored there;
+     * box and row (or null) give its listeners.
+     */
     public LinearLayout examRows(LayoutInflater inflater, String key, Function<CheckBox, View.OnClickListener> box,
             Function<AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding, View.OnClickListener> row) {
         LinearLayout rows = new LinearLayout(getContext());
@@ -113,8 +124,9 @@
         for (int i = 0; i < types.length; i++) {
             AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding binding = AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.inflate(inflater, rows);
             binding.titleTv.setText(types[i]);
-            binding.checkBox.setTag(key + i);
-            binding.checkBox.setChecked(getStyle().get(false, Boolean.class, key + i));
+            String boxKey = key + i;
+            binding.checkBox.setTag(boxKey);
+            showValue(boxKey, () -> binding.checkBox.setChecked(getStyle().get(false, Boolean.class, boxKey)));
             binding.checkBox.setOnClickListener(box.apply(binding.checkBox));
             if (row != null) {
                 binding.getRoot().setOnClickListener(row.apply(binding));
